GridListView takes more steps than its job needs. Its constructor checks twice whether attributes exist, keeps its layout manager in a variable only to set an orientation it already has, and the class overrides setAdapter without adding anything. In the layout manager, the 48 dp fallback overwrites its own parameter, and the span count arithmetic is buried inside onLayoutChildren. Simplify this so that reading the attribute, choosing the column width and working out the column count can each be read on their own. Column counts, the fallback, the orientation and everything callers can use today must stay the same.

The class does one thing: turn a desired column width into a number of columns. Three steps lead there: reading spanSize, falling back to 48 dp when there is no usable value, and dividing the available space by the result. Each step exists today, but each is tangled with something else, so a reader has to hold more state in mind than the logic needs. I want every step to have its own short place, with no result changing.

The attribute reading is the clearest case. The constructor starts with a null TypedArray, fills it only if attrs is not null, then sets spanSize to -1 and asks whether the array is null before overwriting that value. The second check only repeats the first, because obtainStyledAttributes on a theme returns an array whenever it returns at all. So there are really two outcomes: no attrs gives -1, and otherwise getDimensionPixelSize gives the value, with -1 as its own default. A small private static method with an early return says exactly that and leaves one line in the constructor. It has to be static or at least free of instance state, since it only needs the context, the attribute set and the default style.

I keep the read where it is, before setHasFixedSize and the empty adapter, rather than folding it into the layout manager call. If a layout supplies something that is not a dimension, the failure then still comes at the same point of construction. I also leave the lifetime of the TypedArray alone: the present code does not recycle it next to the read, and neither does the new method. Releasing it is worth doing, but it is a change in resource handling and belongs in its own step, not in one that promises to move logic without altering it.

The layout manager is created into a LinearLayoutManager variable, told to be vertical, and then handed to setLayoutManager. Its constructor calls super(context, 1), and that GridLayoutManager constructor is the one that creates a vertical grid, so the orientation call repeats the default. Without it the variable has no purpose either, and the object can go straight into setLayoutManager. The LinearLayoutManager import then has no user left and goes too. I put a short comment at the call, because the vertical direction matters to this widget and should not become something a reader has to look up.

The setAdapter override only forwards its argument to super. It is public, so I have to ask whether anyone loses something when it goes. Code that calls setAdapter on a GridListView still finds the inherited method with the same parameter, and a subclass can still override it. The calls inside the class, with the empty adapter in the constructor and with null on detach, resolve to the same RecyclerView method the override reached anyway. There is no behaviour in it to preserve.

In the layout manager, computeColumnWidth takes a width, replaces it if it is zero or negative, and returns the same parameter; the constructor then overwrites its own parameter with the result. The name also suggests that something is always computed, while a positive width passes straight through. I prefer to have the helper answer only the question of what the default is, and to let the constructor show the choice: a positive width is used as given, anything else becomes 48 dp in pixels.

The constructor could assign the field directly, since the update flag starts out true. I decide against that and keep going through setColumnWidth. The layout manager is a public class and that method is public, so a subclass might override it and would stop seeing the initial width. Keeping the call costs nothing, and the existing comment about the field starting at 0 stays true.

The arithmetic in onLayoutChildren is the last piece. The guard is spread over five lines, and inside it an orientation variable, a deferred totalSpace and a spanCount variable surround a single division. I move the division into a private method that picks the space by orientation and returns at least 1. What remains in onLayoutChildren is the decision of when to update: if an update is needed and both the column width and the size are positive, set the count and clear the flag. The explanation with the worked example moves along with the arithmetic.

It is tempting to drop the horizontal branch, since this widget only ever uses a vertical grid. I keep it, because setOrientation is inherited and public on the layout manager, so a horizontal grid is a legal use and must still divide the height. The check that columnWidth is positive also stays: it protects the division, and on a tiny display density the 48 dp could in principle truncate to 0. The local width and height can go because getWidth and getHeight are plain reads that do not change between the guard and the division.

Some values to confirm it. With no spanSize at density 3, the attribute read gives -1 and the fallback gives 144 px; a 1080 px wide list without padding gets 1080 / 144, which is 7 columns, under both the present and the new code. With spanSize at 300 px the width passes through unchanged and the same list gets 3 columns either way.

The edges come out equal as well. An explicit spanSize of 0 is not positive, so it still becomes 144 px at density 3. A list only 100 px wide with that width divides to 0, and Math.max still raises it to 1. A horizontal manager 600 px high with 20 px of padding at the top and at the bottom has 560 px to share, which gives 3 spans before and after.

A test should pin these counts for a missing, a zero and a positive spanSize, the minimum of one column, and the horizontal case on the layout manager itself. It should also check that a fresh list reports a vertical layout manager, as that now rests on the library default, and that a new width through setColumnWidth changes the count at the next layout while an unchanged width does not trigger a recount.

@@ -12,7 +12,6 @@
 import android.util.TypedValue;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ly.img.android.pesdk.ui.Styleables;
@@ -30,26 +29,15 @@
     public GridListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        TypedArray a = null;
-        if (attrs != null) {
-            Resources.Theme theme = context.getTheme();
-            a = theme.obtainStyledAttributes(attrs, Styleables.GridListView, defStyleAttr, 0);
-        }
-
-        // -1 means no attribute was given; the layout manager then uses 48 dp.
-        int spanSize = -1;
-        if (a != null) {
-            spanSize = a.getDimensionPixelSize(Styleables.GridListView_spanSize, -1);
-        }
+        int spanSize = readSpanSize(context, attrs, defStyleAttr);
 
         // Fixed size tells RecyclerView that adapter changes do not alter its own size; the empty
         // adapter means the list has an adapter before a real one is set.
         setHasFixedSize(true);
         setAdapter(new EmptyAdapter());
 
-        LinearLayoutManager gridAutofitLayoutManager = new GridAutofitLayoutManager(getContext(), spanSize);
-        gridAutofitLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        setLayoutManager(gridAutofitLayoutManager);
+        // A grid layout manager is vertical unless told otherwise.
+        setLayoutManager(new GridAutofitLayoutManager(getContext(), spanSize));
         // With no item animator, item changes appear without animation.
         setItemAnimator(null);
     }
@@ -62,9 +50,15 @@
         super.onDetachedFromWindow();
     }
 
-    @Override
-    public void setAdapter(RecyclerView.Adapter adapter) {
-        super.setAdapter(adapter);
+    // Returns the spanSize attribute in pixels, or -1 when no attribute was given; the layout
+    // manager then uses 48 dp.
+    private static int readSpanSize(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return -1;
+        }
+        Resources.Theme theme = context.getTheme();
+        TypedArray a = theme.obtainStyledAttributes(attrs, Styleables.GridListView, defStyleAttr, 0);
+        return a.getDimensionPixelSize(Styleables.GridListView_spanSize, -1);
     }
 
     public class GridAutofitLayoutManager extends GridLayoutManager {
@@ -75,45 +69,31 @@
             super(context, 1);
             // The column width field starts at 0, so any positive computed width is stored and
             // marks the span count for an update.
-            columnWidth = computeColumnWidth(context, columnWidth);
-            setColumnWidth(columnWidth);
+            setColumnWidth(columnWidth > 0 ? columnWidth : defaultColumnWidth(context));
         }
 
-        private int computeColumnWidth(Context context, int columnWidth) {
-            if (columnWidth <= 0) {
-                columnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, context.getResources().getDisplayMetrics());
-            }
-            return columnWidth;
+        private int defaultColumnWidth(Context context) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, context.getResources().getDisplayMetrics());
         }
 
         @Override
         public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-            int width = getWidth();
-            int height = getHeight();
-
             // Derive the span count from the available space once the size is known
-            if (
-                needsSpanUpdate
-                    && columnWidth > 0
-                    && width > 0
-                    && height > 0) {
-                int orientation = getOrientation();
-                final int totalSpace;
-
-                if (orientation == VERTICAL) {
-                    totalSpace = width - getPaddingRight() - getPaddingLeft();
-                } else {
-                    totalSpace = height - getPaddingTop() - getPaddingBottom();
-                }
-                // The span count is the space inside the padding divided by the column width, at
-                // least 1; 1080 px with no padding and 48 dp at density 3 (144 px) gives 7
-                // columns.
-                int spanCount = Math.max(1, totalSpace / columnWidth);
-                setSpanCount(spanCount);
+            if (needsSpanUpdate && columnWidth > 0 && getWidth() > 0 && getHeight() > 0) {
+                setSpanCount(computeSpanCount());
                 // After this, only a new column width makes the count be computed again.
                 needsSpanUpdate = false;
             }
             super.onLayoutChildren(recycler, state);
+        }
+
+        // The span count is the space inside the padding divided by the column width, at least 1;
+        // 1080 px with no padding and 48 dp at density 3 (144 px) gives 7 columns.
+        private int computeSpanCount() {
+            int totalSpace = getOrientation() == VERTICAL
+                ? getWidth() - getPaddingRight() - getPaddingLeft()
+                : getHeight() - getPaddingTop() - getPaddingBottom();
+            return Math.max(1, totalSpace / columnWidth);
         }
 
         public void setColumnWidth(int newColumnWidth) {
